Every single put or remove in the local config rewrites the whole file on external storage. Changing several settings that belong together therefore costs one full write per setting, and a failure partway through can leave a half-updated group on disk. The caller also never learns that a write failed, because the error is reported and swallowed. Callers need a way to collect several changes, including removals, have them take effect together with one write, and find out whether that write succeeded. Existing single-value calls and importing from another file must behave as they do today.

The class keeps one in-memory set of properties and writes all of it to disk on every put or remove. For a lone switch that is fine. It gets awkward as soon as a caller has a group of settings to change, because each put ends in its own call to saveProperties, and each of those rewrites the file from the top. The cost grows with the number of settings touched as well as with the size of the file.

That is not a theoretical pattern. I know of setup code in this program that walks a map of entries and calls putString for each one, so ten entries mean ten complete rewrites of the same file. Only the last of those writes matters. The nine before it store intermediate states that nobody asked for, on storage that is slow and not always available.

The intermediate states are the second half of the problem. Suppose a caller sets a server address and then a flag that only makes sense with that address. If the first write succeeds and the second fails, the disk holds the new address with the old flag, while memory holds both new values. After the next process start the file wins, and the application runs with a pair that was never meant to exist.

The third part is that the caller cannot react. saveProperties returns void and its catch block hands the exception to ExceptionReporter, so a failed store looks exactly like a successful one from outside. For a single debug switch that may be acceptable. For a group of settings that has to survive a restart, the caller should at least be able to tell the user that saving did not work.

The shape I want is a small Editor, obtained from a static edit() method, which records puts and removals and does nothing else until commit() is called. Android developers already know that shape from the platform's own preferences, so it needs little explanation. The methods return the Editor, which lets a group read as one statement, and commit() answers true or false.

A bare putAll taking a map would be smaller, and I considered stopping there. It covers the loop over entries, but it cannot express a removal next to a put, and it forces callers to convert booleans to strings themselves. I do want the map case to be short, though, so the Editor has a putAll of its own that feeds each entry through its putString.

The other candidate is a pair of static begin and end calls that suspend saving in between. I reject that because the state is process-wide: a forgotten end would silently stop all persistence, and a put from an unrelated thread would be swept into somebody else's group. With a separate object the pending changes belong to whoever created it, and an Editor that is dropped without a commit simply has no effect.

Pending changes live in a HashMap from key to value, with null marking a removal. That gives the rule I want for repeated keys without extra code: the last call wins. Putting a key and then removing it within one group leaves the key absent, and the reverse order leaves the new value. Because null has this meaning internally, putString on the Editor has to refuse a null value, otherwise a mistake would quietly turn into a removal. It throws NullPointerException at the call that made the mistake, before anything in the cache has moved.

Take a concrete case: the cache holds a=1 and b=2, and a caller wants a=5 and no b. Today that is a put followed by a remove, and the file is written twice, passing through a=5 with b=2. With the Editor, putString("a", "5") and remove("b") leave the cache at a=1 and b=2 until commit(). Then both changes are applied and the file is stored once, already in its final state.

Now let the store throw in the same case. The existing comment on saveProperties says the cache can then be ahead of the disk, and I keep that for groups: memory holds a=5 without b, the exception is still reported, and commit() returns false. I do not roll memory back, since single puts do not either and two different rules in one class would be confusing. The pending map is emptied by then, but calling commit() again still stores the whole cache, so it serves as a retry.

To get that answer, saveProperties has to return a boolean: true after store completes, false from the catch block. Callers that ignore the result compile and behave as before. I leave the way it opens its stream alone. I should be honest about what one write buys, too: the file is still rewritten in place, so a process killed in the middle of the store can damage it. The Editor reduces how often that window opens; it does not close it.

The import in loadFrom is already a hand-made group: it puts every non-empty entry into the cache and saves once at the end. I route it through the Editor so that there is one path for grouped changes. The outcome is the same. Importing a file with a=1 and an empty b over a cache holding b=2 still gives a=1 and b=2 after one write, because the check for empty values stays in front. An import with nothing usable in it still ends in a save, since commit() stores even when no change is pending. Keys and values from a loaded properties file are strings, so the String.valueOf conversions change nothing.

Two comments need attention. The header says that every put or remove writes the whole set, which stays true of the static methods, but a reader should learn there that grouping exists. The comment on clear names the next put or remove as the moment when the emptied set reaches the file, and a commit now does that as well. Threading deserves a sentence of its own in the documentation: an Editor is meant for one thread, and commit() applies entries to the cache one after another, so a concurrent reader may briefly see part of a group.

Tests should pin down that nothing is visible through getString before commit(), and that afterwards puts and removals are both in place, in memory and after the cache is dropped and loaded again. I would add a put followed by a remove of the same key, a null value being rejected with the cache untouched, and a commit that returns false when the config file cannot be written, for example because a directory sits at its path. The existing import test should pass as it stands, which is the check that loadFrom has kept its behaviour.

@@ -2,6 +2,7 @@
  * Keeps one process-wide Properties cache backed by config.txt in the "tlkj" folder at the root of
  * external storage. The first accessor call loads the file; after that every read comes from
  * memory, and every put or remove writes the whole set back to disk through saveProperties.
+ * An Editor from edit() gathers several changes and writes them to disk together, once.
  * Booleans are stored as the strings "true" and "false". Helpers also create and list files in
  * subfolders of the same folder, export a map to any file and merge another properties file into
  * the cache.
@@ -67,6 +68,14 @@
         saveProperties();
     }
 
+    /**
+     * Starts a group of changes that reach the cache and the disk only on commit. Prefer it over
+     * repeated put or remove calls, each of which rewrites the whole file.
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -185,29 +194,33 @@
         try {
             Properties p = new Properties();
             p.load(new FileInputStream(file));
+            Editor editor = edit();
             Set<Map.Entry<Object, Object>> entries = p.entrySet();
             for (Map.Entry<Object, Object> entry : entries) {
                 // Entries with empty values are skipped, so an imported blank never wipes an
                 // existing value; every other entry overwrites the cached one.
-                if (!TextUtils.isEmpty(String.valueOf(entry.getValue()))) {
-                    getProperties().put(entry.getKey(), entry.getValue());
+                String value = String.valueOf(entry.getValue());
+                if (!TextUtils.isEmpty(value)) {
+                    editor.putString(String.valueOf(entry.getKey()), value);
                 }
             }
-            saveProperties();
+            editor.commit();
         } catch (Exception e) {
             ExceptionReporter.report(e);
         }
     }
 
     /**
-     * store rewrites the whole file each time; failures are reported and swallowed, so the cache
-     * can be ahead of the disk.
-     */
-    private static void saveProperties() {
+     * store rewrites the whole file each time; failures are reported and not thrown, so the cache
+     * can be ahead of the disk. Returns whether the file was written.
+     */
+    private static boolean saveProperties() {
         try {
             getProperties().store(new FileOutputStream(getConfigFile()), null);
+            return true;
         } catch (Exception e) {
             ExceptionReporter.report(e);
+            return false;
         }
     }
 
@@ -230,8 +243,8 @@
     }
 
     /**
-     * Empties memory only; the file keeps its entries until the next put or remove saves the
-     * emptied set.
+     * Empties memory only; the file keeps its entries until the next put, remove or Editor commit
+     * saves the emptied set.
      */
     public static void clear() {
         getProperties().clear();
@@ -249,4 +262,66 @@
             ExceptionReporter.report(e);
         }
     }
+
+    /**
+     * Collects changes without touching the cache or the file until commit; an Editor that is never
+     * committed has no effect. For the same key the last call wins. Meant for use by one thread.
+     */
+    public static class Editor {
+        /**
+         * Pending changes by key; a null value marks a key to remove.
+         */
+        private final Map<String, String> changes = new HashMap<>();
+
+        private Editor() {
+        }
+
+        /**
+         * Like the static putString, rejects a null key or value with NullPointerException.
+         */
+        public Editor putString(String key, String value) {
+            if (key == null || value == null) {
+                throw new NullPointerException("key and value must not be null");
+            }
+            changes.put(key, value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putAll(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putString(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Editor remove(String key) {
+            if (key == null) {
+                throw new NullPointerException("key must not be null");
+            }
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Applies the changes to the cache one after another, then writes the file once. Returns
+         * false when the write failed; the cache keeps the changes, and another commit retries the
+         * write.
+         */
+        public boolean commit() {
+            Properties cache = getProperties();
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                if (entry.getValue() == null) {
+                    cache.remove(entry.getKey());
+                } else {
+                    cache.put(entry.getKey(), entry.getValue());
+                }
+            }
+            changes.clear();
+            return saveProperties();
+        }
+    }
 }
